Some address calls never tell their caller that they failed. When the address list comes back but cannot be decrypted or parsed, or the list request itself errors, the user sees a toast and the listener hears nothing. The same silence follows an update whose request errors and a single-address reply that cannot be read. A screen waiting on the listener cannot tell failure from a slow reply. In these cases the listener should get the usual failure value, null or false with 0, and should never be called twice for one reply. Existing toasts and successful results stay as they are.

The listener is the only way a caller learns how one of these calls ended, because the request returns at once and the answer arrives later in a ResultCallback. Any path through that callback that ends without reaching onItemSelected therefore leaves the caller waiting for good. I find four such paths: two for the address list, one for the update and one for fetching a single address.

In the list's onSuccess, decryption, parsing, the userId check and the successful delivery all sit in one try. If OrderApi.parseEncryptedList throws, control goes to the catch, which shows a toast starting with 获取地址异常, prints the stack trace and stops. The list's onError has the same gap in a smaller form: it shows a toast and nothing else. The user gets a message, but the code that asked for the list gets no call at all.

The update's onError logs and shows a toast with 修改地址簿失败 and ends there. updateAddress is called from the address edit screen with an OnItemSelectedListener<Boolean>, so there is an obvious value for failure and it simply is not sent. In the single-address onSuccess, an exception from CryptoUtils.desDecrypt or JsonUtils.fromJson is printed and dropped, so there is not even a toast on that path.

The values to send are already settled by the code. A list whose first address belongs to another user is reported as null with 0, and a single address with a failed status or a missing value is reported as null with 0. For the update, false with 0 is the natural counterpart of a Boolean outcome. I reuse these and do not invent an error argument, since widening the listener interface would touch every caller for no gain here.

The tempting fix is to put callback.onItemSelected(null, 0) into the existing catch blocks. That is wrong, because those try blocks also contain the successful call to the listener. If the listener throws while handling a good list, the catch would run and call it a second time with null, telling the screen that a list it has just received does not exist. So preparing the value and delivering it have to be separated: first decide what the result is, then hand it over in exactly one place.

Once delivery stands apart, I have to decide what happens to an exception thrown by the listener. Today it is caught: the list path shows the toast and prints the trace, and the single-address path prints it. Letting it escape would be a new behaviour, and a screen that currently survives a mistake in its listener could start to crash. I keep a second, small try around the delivery with the same handling as now. It repeats a couple of lines, but it leaves that behaviour alone and guarantees that the catch never calls the listener again.

For the list, beans is declared before the first try and set to null both on a userId mismatch and in the catch. The mismatch branch no longer needs its own call and return, because it falls through to the common delivery with its toast still shown first. The count is 0 for null and beans.size() otherwise. An empty list stays an empty list with 0, distinct from null, so a user with no addresses is still not confused with a failure.

Take a list request for user "101" that returns a true Status and a ResultValue that cannot be decrypted. Under the present lines the toast appears and the listener is called zero times. Under the new lines the same toast appears, beans becomes null, and the listener gets null and 0. If the reply instead holds three addresses whose first userId is "101", both the present and the new lines call the listener once with the three addresses and 3.

The single-address path follows the same shape. addressNew starts as null, is filled only when decryption and parsing succeed, and is delivered after the try. For a reply with a true Status but malformed JSON inside, the present lines print a trace and stay silent, while the new ones print the same trace and then pass null and 0. The else branch still shows the server's message before null goes out. One small shift is that the log line for a parsed address now comes just before the listener runs, not after it, which no caller should depend on.

In the two onError methods I place the listener call after the existing toast. That way the message still appears even if the listener itself fails on the value. Some listeners may not be ready for null: the address book test, for one, passes a lambda that does all.addAll(data), which throws on null. That is not a new kind of value, though, since a userId mismatch already produces it, and a caller that ignores it has a gap of its own. Whether each screen handles null gracefully still has to be checked.

Two comments have to move with the behaviour. The remark that the listener is only reached from onSuccess stops being true once onError calls it, so it should name both. The description of the list method should also say that a failed request or an unreadable reply arrives as null with 0, because that is now something a caller can rely on.

A test should pin the number of calls as well as the values. For the list: an unreadable reply and a request error each give exactly one call with null and 0, and a listener that throws on a good list is still called only once. For the update, a request error gives one false. For a single address, an unreadable value gives one null, and a good reply still gives the parsed address. The empty list deserves its own case, so that nobody later folds it into null.

@@ -34,7 +34,8 @@
 
     /**
      * Sends the user's id encrypted as "mobile" and delivers the decrypted address list with its
-     * size as the second argument.
+     * size as the second argument. A failed request, or a reply that is refused or cannot be read,
+     * is delivered as null with 0.
      */
     public static void getAddressList(final String userId, final OnItemSelectedListener<List<AddressNew>> callback) {
         ////////////////////////////增加common参数////////////////////////////////////
@@ -54,33 +55,45 @@
 
         LogUtils.logError("" + params);
 
-        // The call returns at once; the listener is only reached from onSuccess below.
+        // The call returns at once; the listener is reached later, from onSuccess or onError
+        // below.
         HttpHelper.getWithParams(ApiUrls.addressListUrl, new HttpHelper.ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Both a true Status and a non-null ResultValue are needed before anything is
                 // decrypted.
                 if (result.Status && result.ResultValue != null) { //获取成功。
+                    // Null here means that there is no usable list to hand over.
+                    List<AddressNew> beans;
                     try {
                         // The list comes back encrypted and is decrypted and turned into
                         // AddressNew objects in one step.
-                        List<AddressNew> beans = OrderApi.parseEncryptedList(result.ResultValue, "", AddressNew.class);
+                        beans = OrderApi.parseEncryptedList(result.ResultValue, "", AddressNew.class);
                         LogUtils.logError(result.RecordCount + " , 获取地址列表：" + beans);
 
                         //检验传入的userId与地址中的userId是否一致，不一致则回调空结果
                         if (!beans.isEmpty() && !userId.equals(beans.get(0).getUserId())) {
                             ToastUtils.showShortToast(MyApplication.getContext(), "当前获取地址操作无效，请重试。");
-                            callback.onItemSelected(null, 0);
-                            return;
-                        }
-
+                            beans = null;
+                        }
+                    } catch (Exception e) {
+                        // A decryption or parsing failure lands here, shows a toast with the
+                        // exception text and is reported to the listener as null below.
+                        ToastUtils.showLongToast(MyApplication.getContext(), "获取地址异常 :\n" + e);
+                        e.printStackTrace();
+                        beans = null;
+                    }
+
+                    // The listener is called outside the try above, so that an exception it throws
+                    // is not taken for an unreadable reply and answered with a second call.
+                    int count = beans == null ? 0 : beans.size();
+                    try {
                         // Example: three parsed addresses whose first userId equals the given
                         // userId give onItemSelected(beans, 3); an empty list skips the userId
                         // check and gives (empty list, 0).
-                        callback.onItemSelected(beans, beans.size());
+                        callback.onItemSelected(beans, count);
                     } catch (Exception e) {
-                        // A decryption or parsing failure lands here and only shows a toast with
-                        // the exception text.
+                        // Only the listener itself can fail here, and it has had its one call.
                         ToastUtils.showLongToast(MyApplication.getContext(), "获取地址异常 :\n" + e);
                         e.printStackTrace();
                     }
@@ -96,6 +109,8 @@
             @Override
             public void onError(Exception error) {
                 ToastUtils.showLongToast(MyApplication.getContext(), "获取地址异常 :\n" + error);
+                // A request error reports null with a count of 0, like an unreadable reply.
+                callback.onItemSelected(null, 0);
             }
         }, params);
     }
@@ -232,6 +247,8 @@
             public void onError(Exception error) {
                 LogUtils.logError("修改地址簿失败" + error);
                 CustomToastUtils.showToastWithStatus(MyApplication.getContext(), "修改地址簿失败" + error, false);
+                // A request error counts as an update that did not succeed.
+                callback.onItemSelected(false, 0);
             }
         }, params);
     }
@@ -252,23 +269,32 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         LogUtils.logError("" + result);
+                        // Stays null when the server sends no address or the reply cannot be read.
+                        AddressNew addressNew = null;
                         try {
                             if (result.Status && result.ResultValue != null) { //获取成功。
                                 //返回数据已加密，需要解密
                                 String desc = CryptoUtils.desDecrypt(result.ResultValue, "");
                                 // ResultValue is first DES-decrypted to JSON text, which is then
                                 // parsed into one AddressNew.
-                                AddressNew addressNew = JsonUtils.fromJson(desc, AddressNew.class);
-                                callback.onItemSelected(addressNew, 0);
+                                addressNew = JsonUtils.fromJson(desc, AddressNew.class);
                                 LogUtils.logError("addressNew :" + addressNew);
                             } else {
-                                ToastUtils.showShortToast(MyApplication.getContext(), result.StatusMessage);
                                 // A failed status or missing value reports null after showing the
                                 // server's message.
-                                callback.onItemSelected(null, 0);
+                                ToastUtils.showShortToast(MyApplication.getContext(), result.StatusMessage);
                             }
                         } catch (Exception e) {
-                            // Exceptions from decryption or JSON parsing are only printed here.
+                            // Exceptions from decryption or JSON parsing are only printed here; the
+                            // listener learns of them through the null passed below.
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // The single place where the listener is called for a reply.
+                            callback.onItemSelected(addressNew, 0);
+                        } catch (Exception e) {
+                            // Only the listener itself can fail here, and it has had its one call.
                             e.printStackTrace();
                         }
                     }
